The normal map stage always treats its height input as tiling. Along the first and last column, and the first and last row, slopes are measured against the opposite side of the image, so heights that do not repeat get a false ridge along their borders. Code that creates the stage needs a way to say, separately for columns and for rows, that the edges should not wrap. On an axis set that way, a steady slope should keep its steepness right up to the border. Stages created as they are today must give exactly the same output, and saved texture settings must keep their meaning.

The stage derives each normal from height differences: the row below minus the row above, and the column to the right minus the column to the left. All four neighbour indices go through a mask, so stepping off one side lands on the other. For a tiling height field that is exactly right. For anything else, the border pixels compare two unrelated heights and report a slope that the surface does not have.

A small ramp shows the size of the error. Take a row eight pixels wide with heights 0, 100, 200 and so on up to 700, so the column mask is 7. An interior pixel sees a difference of 200. Pixel 0 reads columns 1 and 7 and gets 100 minus 700, which is -600. Pixel 7 reads columns 0 and 6 and gets 0 minus 600, again -600. With the default strength, where 1343647744 times 347966039 comes out as 4096 in int arithmetic, the shift by 12 leaves tangent equal to the difference. So tangent is 200 inside and -600 at both ends: three times too steep and facing the wrong way.

The obvious remedy is to clamp the neighbour index so that a missing neighbour is replaced by the pixel itself. Taken alone, that is only half an answer. Pixel 0 would then compute 100 minus 0, which is 100, because the difference spans one pixel rather than two. The ramp would appear to flatten to half its slope at the border, a fainter seam but still a seam. I therefore double the difference on clamped border pixels. Pixel 0 becomes twice 100 and pixel 7 becomes twice 700 minus 600, so both give 200 and match the interior.

Rows need the same treatment. In an eight-row image whose height rises by 100 per row, row 0 today takes its upper neighbour from -1 masked with 7, which is row 7, and the vertical difference is 100 minus 700. With rows clamped, the upper neighbour is row 0 itself, the difference is 100, and the weight of 2 brings it to 200. Row 7 works the same way, with itself as the lower neighbour in place of row 0. That weight depends only on the row, so I compute it once before the loop, while the column weight has to be worked out per pixel.

I keep the two axes independent. A strip that repeats horizontally but has a definite top and bottom is an ordinary case, and one combined switch would force a wrong answer on one of its axes. Two small static helpers, one choosing the neighbour index and one giving the weight, serve both axes, so the border rule is not written out twice. When clamping is off, neighbour returns the same masked index as today and edgeWeight returns 1, so the products are the same int values as before.

The choice belongs in the constructor rather than in a setter. computeRows returns rows straight from the buffer when there is no miss, so a flag flipped after some rows had been produced would leave a mix of wrapped and clamped rows in one image. Final fields set at construction rule that out. The no-argument constructor remains and delegates with both flags off, so existing creation code still compiles and still gets wrapping.

I also considered a new numbered option read through readOption, since that is how strength arrives. That would give a meaning to an option number in what is probably saved texture data, and it is a decision about the format rather than about this calculation. Code that builds a stage directly can use the constructor now, and a stored option could pass through the same fields later if one is ever wanted.

The mask does double duty as the last valid index. This follows from its use for wrapping: an index one past the end has to mask to zero, so the mask is the size minus one. An axis of size one is harmless, because both neighbours are the pixel itself and the doubled difference is zero. With size two, wrapping today makes both neighbours the same pixel and yields no slope at all, whereas clamping gives the real step, doubled, at both pixels.

There are two side effects to keep in mind. On a clamped border row, the child is asked for the same row twice. That is probably cheap if the child buffers its rows, but it still has to be checked. Doubling also means tangent reaches the range where its int square overflows, above 46340, at half the border step that would otherwise be needed. At the default strength that takes a single-pixel step of more than 23000, so I leave the arithmetic as it is.

A test should feed the ramp through a stage with columns clamped and expect every pixel in the row to give the same normal, then repeat with a vertical ramp and rows clamped. It should clamp one axis and confirm that the other still wraps. Finally, it should compare the no-argument constructor with both flags passed as false, and pin the border difference of -600 so that the default wrapping cannot drift.

@@ -1,13 +1,18 @@
 /*
  * Texture stage that turns a height row from its child into per-pixel normal vectors. It uses the
  * rows above and below and the neighbouring columns, scaled by a strength that readOption sets.
- * The result can optionally be remapped around 2048.
+ * The result can optionally be remapped around 2048. Edges wrap to the opposite side by default;
+ * columns and rows can each be clamped instead, for heights that do not tile.
  */
 package com.game;
 
 public final class NormalMapper extends Texture {
 	private int strength;
 	private boolean normalize = true;
+	// When set, border pixels on that axis use a one-sided slope instead of wrapping. These are
+	// fixed at construction because rows that are already buffered are not computed again.
+	private final boolean clampColumns;
+	private final boolean clampRows;
 
 	@Override
 	final int[][] computeRows(int row) {
@@ -15,11 +20,15 @@
 			int[][] rows = buffer.getRows(row);
 			if (!buffer.miss) return rows;
 
-			// Masking wraps row indices, and column indices further down, so edge pixels sample
-			// the opposite side.
-			int[] yUp = sampleChildRow(0, (row-1) & -289063255 * LookupTables.maskB);
+			// The masks are the size minus one, so they serve both to wrap an index and as the
+			// last valid index when clamping.
+			int lastColumn = -901777799 * LookupTables.maskA;
+			int lastRow = -289063255 * LookupTables.maskB;
+
+			int[] yUp = sampleChildRow(0, neighbour(row, -1, lastRow, clampRows));
 			int[] y = sampleChildRow(0, row);
-			int[] yDown = sampleChildRow(0, (row + 1) & -289063255 * LookupTables.maskB);
+			int[] yDown = sampleChildRow(0, neighbour(row, 1, lastRow, clampRows));
+			int rowWeight = edgeWeight(row, lastRow, clampRows);
 
 			int[] normalX = rows[0];
 			int[] normalY = rows[1];
@@ -28,8 +37,11 @@
 			for (int i = 0; i < -1474554145 * LookupTables.scaleCount; ++i) {
 				// Neighbour height differences times strength give the slopes, and the >>12 brings
 				// them back to 12-bit fixed point.
-				int normal_16 = (yDown[i] - yUp[i]) * (347966039 * strength);
-				int tangent_16 = strength * 347966039 * (y[i+1 & -901777799 * LookupTables.maskA] - y[i-1 & -901777799 * LookupTables.maskA]);
+				int left = neighbour(i, -1, lastColumn, clampColumns);
+				int right = neighbour(i, 1, lastColumn, clampColumns);
+				int columnWeight = edgeWeight(i, lastColumn, clampColumns);
+				int normal_16 = (yDown[i] - yUp[i]) * (347966039 * strength) * rowWeight;
+				int tangent_16 = strength * 347966039 * (y[right] - y[left]) * columnWeight;
 				int tangent = tangent_16 >> 12;
 				int normal = normal_16 >> 12;
 				int tangentSq = (tangent*tangent) >> 12;
@@ -69,9 +81,32 @@
 		}
 	}
 
+	// Index one step away from the given one. Past either end it wraps, or stays put when clamping.
+	private static int neighbour(int index, int step, int last, boolean clamp) {
+		int next = index + step;
+		if (clamp && (next < 0 || next > last)) return index;
+		return next & last;
+	}
+
+	// A clamped border difference spans one pixel instead of two, so it counts double to keep the
+	// same slope scale as the interior.
+	private static int edgeWeight(int index, int last, boolean clamp) {
+		return clamp && (index == 0 || index == last) ? 2 : 1;
+	}
+
 	public NormalMapper() {
+		this(false, false);
+	}
+
+	/**
+	 * @param clampColumns true to stop the left and right edges from sampling each other
+	 * @param clampRows true to stop the top and bottom edges from sampling each other
+	 */
+	public NormalMapper(boolean clampColumns, boolean clampRows) {
 		super(1, false);
 		strength = 1343647744;
+		this.clampColumns = clampColumns;
+		this.clampRows = clampRows;
 	}
 
 	@Override
